A class whose source timestamp differs by even one millisecond between rescans is reported as changed. Archives store times more coarsely than directories, so moving an untouched class between the two can look like an edit and cause needless work. Let callers choose how far apart two timestamps may lie and still count as equal. Unless someone asks for this, the comparison must stay exact.

The decision sits in sourcesChanged, which compares the timestamp of the current sources with that of the previous ones using a plain inequality and returns true on any difference. That is right while both values come from the same kind of storage. It is too strict when a class moves from a directory to a jar, because the classic zip time field only counts in steps of two seconds. The content is identical, yet the two numbers disagree. I take the timestamps to be file times in milliseconds, which is probably so, but how the source set computes its value still has to be checked.

I want a setting beside splitPercent, in the same form: a public static field that is off by default. The test frame already reads and assigns splitPercent directly, so a second switch of that kind fits how the class is driven today. Rounding every timestamp down to two seconds would be the obvious alternative, but it fails at the borders: 1999 and 2000 would land in different steps although they are one millisecond apart. It would also apply to everyone. Comparing the distance avoids both problems, and the timestamps themselves stay untouched.

Take a previous timestamp of 1001350 and a current one of 1000000, as an archive might round it. Today the values differ, so the method returns true. With a tolerance of 2000 the difference is -1350, which lies within the range, so the pair counts as equal and the early return is skipped. With the default of 0 the same pair still returns true. A current value of 1003351 against 1001350 is 2001 apart and remains a change even with the tolerance set.

The check has to work in both directions, since either copy may carry the older time. I test both signs rather than use Math.abs, whose result for Long.MIN_VALUE is still negative and would slip under the limit. A negative setting is treated as zero, otherwise even identical timestamps would count as different. Pairs accepted as equal now go on to the splitPercent check, just as identical ones do, so the description of that field has to speak of timestamps that count as equal. The price of a tolerance is that a real recompile within the window goes unnoticed, which is the main reason it must be opted into.

A test should pin down that with the default a difference of one millisecond is a change and no difference is not. With 2000 it should cover differences of exactly 2000 and 2001 in both directions, and it should confirm that -1 behaves like 0. It needs splitPercent at 0 so that chance plays no part, and it should restore the static field afterwards, because the setting is shared by all nodes.

@@ -21,10 +21,17 @@
      extends GraphNode {
 
    /**
-    * When above zero, about this percentage of nodes with equal timestamps is still reported as
-    * changed.
+    * When above zero, about this percentage of nodes whose timestamps count as equal is still
+    * reported as changed.
     */
    public static int splitPercent = 0;
+   /**
+    * Largest distance in milliseconds at which two source timestamps still count as equal. Zero,
+    * the default, asks for an exact match, and a negative value is taken as zero. Archives may
+    * keep times only in steps of two seconds, so 2000 suits classes that move between a directory
+    * and a jar. A real change within this distance goes unnoticed.
+    */
+   public static long timestampTolerance = 0L;
    /**
     * Fixed seed, so the random choices repeat from run to run.
     */
@@ -129,8 +136,20 @@
    }
 
 
+   /**
+    * Compares two timestamps within timestampTolerance, in either direction, since the copy in an
+    * archive may carry the older or the newer time.
+    */
+   private static boolean isSameTime(long current, long previous) {
+      long tolerance = Math.max(0L, timestampTolerance);
+      long difference = current - previous;
+      // Tests both signs instead of using Math.abs, which stays negative for Long.MIN_VALUE.
+      return difference >= -tolerance && difference <= tolerance;
+   }
+
+
    private boolean sourcesChanged() {
-      if (sources.getTimestamp() != previousSources.getTimestamp()) {
+      if (!isSameTime(sources.getTimestamp(), previousSources.getTimestamp())) {
          return true;
       }
       if (splitPercent > 0) {
